In youth mode, a child gets no notice before use is cut off. The only signals are the lock itself, when the continuous-use time runs out, and the ban event, once a banned period has already begun. Whoever shows the youth page should be able to learn, once per countdown, that a lock is at most five minutes away, and how many milliseconds remain. Both the remaining use time and any banned period starting later the same day should count, whichever comes first. Screens that do not ask for this notice should see no difference.

The view model already holds what is needed to foresee a lock, but it only speaks up when the lock arrives. On each normal tick triggerTime falls by tickInterval, which is 1000 ms. Once elapsedTime has reached maxElapsed, which is 10000, the tick asks isInBanTime whether a banned period is running. If it is, BanTimeEvent is posted and the timer stops; if it is not, elapsedTime simply goes back to 0. That second outcome is where an approaching lock could be noticed, and today nothing happens there.

I want to offer the notice as a nullable callback property, onLockNear, that receives the remaining milliseconds. The obvious alternative is another event on EventBus2, next to BanTimeEvent. That would need a new event type that belongs with the view code, and I would rather keep this feature inside the view model. YouthPage obtains the model from ViewModelProvider by class alone, so a constructor parameter is not an option, whereas a property with a null default leaves that lookup untouched. While the property is null, remindLockNear returns before it computes anything.

The check belongs in the existing ten-second branch, as the alternative to the ban branch. A check on every tick would be slightly more punctual, but it would do the calendar arithmetic each second for a five-minute notice that does not need such precision. As the else of the isInBanTime test, it also cannot announce an approaching lock on the same tick that reports a ban. The price is that the notice can come about eleven ticks after the threshold is crossed, and a countdown too short to reach the eleventh tick gives none. I accept that, because in such a case the lock follows within seconds anyway.

The time left is the smaller of triggerTime and the wait until the next banned period. For the wait I have to respect the bounds that isInBanTime uses: beginTime itself is still allowed, and the ban starts one second later. So the wait is beginTime + 1 - currentSecond, converted to milliseconds. A period with no second strictly between its two ends can never ban anyone, so I skip it. Both functions need the current second of the day, so I move that calculation into a small helper, currentSecondOfDay, with the same arithmetic, and isInBanTime keeps its result.

Take a countdown started with 305000 ms and no banned period ahead. Assuming no tick is dropped, the eleventh tick leaves triggerTime at 294000. Under the present lines that tick only resets elapsedTime to 0. Under the new lines the callback also receives 294000, because 294000 is within the 300000 ms window.

Now take a period with beginTime 79200 and endTime 86400, a current second of 79000, and half an hour of use time left. The present check finds no ban and says nothing, so the child is cut off a little over three minutes later without notice. The new lines compute (79200 + 1 - 79000) * 1000 = 201000 and pass that to the callback, since it is smaller than the use time. At second 79200 the wait is still 1000, which agrees with that second being allowed.

The notice must not repeat every ten seconds during the last five minutes, so a flag, lockReminded, is set just before the callback runs. startTimer clears it, which means that a countdown restarted with three minutes left gives its own notice; that seems right for someone who is just coming back. The flag is not set while no callback is registered, so a page that registers late can still be told. The lower bound of 1 on the window keeps a triggerTime of 0 from producing a notice at the moment of the lock itself. A period that begins after midnight is not foreseen until the day changes, because seconds are counted within the current day.

A test should pin down that 300000 ms triggers the callback and 301000 ms does not, that a second check in the same countdown stays silent, and that the nearer of the two locks determines the value. It should also confirm that isInBanTime still allows second 79200 and bans 79201 for the period above. The page still has to register the callback and decide what to display, which is separate work.

@@ -26,6 +26,7 @@
     private var timer: CountDownTimer? = null
     private val tickInterval = 1000L // 定时器计时间隔
     private val maxElapsed = 10 * 1000L // 累计时间达到该值时检查是否进入禁用时间
+    private val remindWindow = 5 * 60 * 1000L // 距离锁定不超过该值时提醒
     /**
      * Read once when the view model is built; with no user info the keys use uid 0.
      */
@@ -37,11 +38,20 @@
      * writing it.
      */
     private var triggerTime: Long = -1 // 剩余连续使用时间
+
+    private var lockReminded = false // 本次倒计时是否已提醒过
+
+    /**
+     * Called at most once per countdown, when the use time runs out or a ban period begins within
+     * the next five minutes. Receives the milliseconds left until the nearer of the two.
+     */
+    var onLockNear: ((Long) -> Unit)? = null
 
     // 开始倒计时
     private fun startTimer(time: Long) {
         triggerTime = time
         elapsedTime = 0
+        lockReminded = false
         // 启动累加器
         timer = ModelCountDownTimer(time, this@YouthPageViewModel, tickInterval)
         timer?.start()
@@ -114,15 +124,45 @@
         }
     }
 
+    // 即将锁定时提醒一次
+    private fun remindLockNear() {
+        val listener = onLockNear ?: return
+        if (lockReminded) return
+        val remaining = minOf(triggerTime, millisUntilBanTime())
+        if (remaining in 1..remindWindow) {
+            lockReminded = true
+            listener(remaining)
+        }
+    }
+
+    // 距离当天下一个禁用时间段的毫秒数，没有时返回 Long.MAX_VALUE
+    private fun millisUntilBanTime(): Long {
+        var nearest = Long.MAX_VALUE
+        MetaDataController.instance.httpLoginMetaData?.minorModelBanPlayTimeList?.run {
+            val currentSecond = currentSecondOfDay()
+            for (banTime1 in this) {
+                // beginTime itself is still allowed, so the ban starts one second later.
+                val wait = (banTime1.beginTime + 1 - currentSecond) * 1000L
+                if (banTime1.beginTime + 1 < banTime1.endTime && wait > 0 && wait < nearest) {
+                    nearest = wait
+                }
+            }
+        }
+        return nearest
+    }
+
+    // 获得当前时间为当天的第几秒
+    private fun currentSecondOfDay(): Int {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = System.currentTimeMillis()
+        return instance[Calendar.HOUR_OF_DAY] * 3600 + instance[Calendar.MINUTE] * 60 + instance[Calendar.SECOND]
+    }
+
     // 当前是否处于禁用时间段
     fun isInBanTime(): Boolean {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = System.currentTimeMillis()
         MetaDataController.instance.httpLoginMetaData?.minorModelBanPlayTimeList?.run {
             if (isNotEmpty()) {
-                // 获得当前时间为当天的第几秒
-                val currentSecond = instance[Calendar.HOUR_OF_DAY] * 3600 + instance[Calendar.MINUTE] * 60 + instance.get(
-                    Calendar.SECOND)
+                val currentSecond = currentSecondOfDay()
                 for (banTime1 in this) {
                     // Both ends are excluded: with beginTime 79200 and endTime 86400, second 79200
                     // is allowed and second 79201 is banned.
@@ -160,13 +200,16 @@
             model.triggerTime -= model.tickInterval
         }.run {
             // elapsedTime rises by 1000 per tick from 0, so it reaches 10000 after ten ticks. The
-            // ban check runs on the eleventh tick, and then the count restarts at 0.
+            // ban check runs on the eleventh tick, followed by the reminder check when no ban is
+            // on, and then the count restarts at 0.
             if (model.elapsedTime >= model.maxElapsed) { // 判断累计游戏时间是否 >= 10s
                 if (model.isInBanTime()) { // 上次累计时间段内有进入禁用时间
                     model.elapsedTime = 0
                     model.saveElapsedTime()
                     EventBus2.post(BanTimeEvent()) // 发送处于禁用时间段
                     model.stopTimer()
+                } else {
+                    model.remindLockNear()
                 }
                 model.elapsedTime = 0
             } else {
